Simplify how the adapter for `FailedPreloadInfo` keeps its state. While reading, the presence of `failed_at` is recorded in a second variable that has to be kept in step with the value by hand. The final return needs a `!!` on `id`, justified only by a comment. The two adapter properties are also declared in one place and assigned in another. Each value should carry its own state, and the compiler should be able to confirm that both fields are present. Accepted JSON, results, exceptions and message texts must stay exactly the same.

The read function tracks its two fields in two different ways. `id` is a nullable `String` whose null means "not read", while `failedAt` starts at `0L` and relies on `failedAt_set` to say whether that zero is real. The two variables describe one fact, and nothing but discipline keeps them together. If someone changed the `1` branch and forgot the flag, a valid `failed_at` would be reported as missing.

The flag exists for a good reason: any long, including 0, is a valid `failed_at`, so no value of a plain `Long` can stand for absence. A `Long?` does have a spare value, though, and it is the convention `id` already follows. If `failedAt` starts as null, the question "was it read" becomes `failedAt == null`, and `failedAt_set` has no work left. The cost is that the long may be boxed while the object is being read, which I accept for one small value per object.

The end of the function has a related weakness. It collects errors in `errorBuilder`, throws if the builder is non-null, and then returns `FailedPreloadInfo(id!!, failedAt)`. The compiler cannot connect a null builder with a non-null `id`, hence the `!!` and the comment defending it. Making `failedAt` nullable without touching this part would require a second `!!`, which is the wrong direction. So I test for success first: if `id` and `failedAt` are both non-null, the function returns. Both are local variables that no lambda captures, so the smart casts apply and neither assertion is needed.

After that early return at least one field is missing, so at least one of the two `appendNullableError` calls runs and `errorBuilder` is non-null by the time the exception is built. The check around the throw can therefore go. A string template gives the same text as the chained `append` calls: the builder's content, then " (at path ", the reader path and a closing parenthesis. I keep the two checks in their present order, `id` before `failedAt`, and I keep the arguments `"failedAt", "failed_at"`. An object that lacks both fields still gets one exception naming both.

Two inputs show the equivalence. For `{"id":"a","failed_at":0}` the present code ends with `failedAt` at 0 and `failedAt_set` true, and returns an object built from "a" and 0. The new code ends with `failedAt` holding 0, which is not null, and builds the same object. For `{"id":"a","failed_at":null}` the present code skips the null, leaves the flag false and throws `JsonDataException` for `failed_at`. The new code skips the null as well, `failedAt` remains null, and the same exception follows.

The null branch invites one shortcut that I avoid. It is tempting to assign null to `failedAt` when the token is `NULL`, since null now means absent. That would alter a corner case: if an object repeats the key, first with 5 and then with null, the present code keeps 5 and succeeds. Overwriting would turn that input into an error. I therefore keep `skipValue()` and no assignment there, and the comment in that branch says that the earlier value stands.

The constructor side has the same split between declaration and value. `stringAdapter` and `options` are declared without values and then assigned in an `init` block that does nothing else. Initialising them where they are declared removes that indirection. I put `options` first so that the evaluation order stays as it is, and I keep the comment about name order directly above it, because the indexes still have to match the `when` branches. Both properties are private, so no caller is affected by how they are initialised.

Since behaviour must not move, tests should pin it down. Useful cases are a `failed_at` of 0, a null `failed_at`, each field missing on its own, both missing with the full message compared, and the repeated key with 5 followed by null. The one thing still to check is the constructor of `FailedPreloadInfo`. It probably takes a non-null `Long`, and the smart cast supplies exactly that.

@@ -19,18 +19,13 @@
 
 class FailedPreloadInfoJsonAdapter(moshi: Moshi) :
     NamedJsonAdapter<FailedPreloadInfo>("KotshiJsonAdapter(FailedPreloadInfo)") {
-    private val stringAdapter: JsonAdapter<String>
-    private val options: JsonReader.Options
-
-    init {
-        // The order here fixes the indexes that selectName returns: "id" is 0 and "failed_at" is
-        // 1, matching the when branches below, so reordering these names would swap the fields.
-        options = JsonReader.Options.of("id", "failed_at")
-        stringAdapter = moshi.adapter<String>(
-            String::class.java,
-            emptySet<Annotation>(), "id"
-        )
-    }
+    // The order here fixes the indexes that selectName returns: "id" is 0 and "failed_at" is
+    // 1, matching the when branches below, so reordering these names would swap the fields.
+    private val options: JsonReader.Options = JsonReader.Options.of("id", "failed_at")
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(
+        String::class.java,
+        emptySet<Annotation>(), "id"
+    )
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): FailedPreloadInfo? {
@@ -63,10 +58,8 @@
             return reader.nextNull()
         }
         var id: String? = null
-        var failedAt = 0L
-        // A separate flag is needed because any long, including 0, is a valid failed_at value, so
-        // failedAt itself cannot mark absence.
-        var failedAt_set = false
+        // Null marks absence, because any long, including 0, is a valid failed_at value.
+        var failedAt: Long? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -75,12 +68,12 @@
                 }
 
                 1 -> {
-                    // A null "failed_at" is skipped and reported as missing below
+                    // A null "failed_at" is skipped without touching failedAt, so a value read
+                    // earlier stands; if there is none, the field is reported as missing below.
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue()
                     } else {
                         failedAt = reader.nextLong()
-                        failedAt_set = true
                     }
                 }
 
@@ -93,20 +86,18 @@
             }
         }
         reader.endObject()
-        // Errors accumulate in one builder, so an object missing both fields produces a single
-        // exception naming both.
+        if (id != null && failedAt != null) {
+            return FailedPreloadInfo(id, failedAt)
+        }
+        // At least one field is missing from here on. Errors accumulate in one builder, so an
+        // object missing both fields produces a single exception naming both.
         var errorBuilder: StringBuilder? = null
         if (id == null) {
             errorBuilder = errorBuilder.appendNullableError("id")
         }
-        if (!failedAt_set) {
+        if (failedAt == null) {
             errorBuilder = errorBuilder.appendNullableError("failedAt", "failed_at")
         }
-        if (errorBuilder != null) {
-            errorBuilder.append(" (at path ").append(reader.path).append(')')
-            throw JsonDataException(errorBuilder.toString())
-        }
-        // The id is non-null here because a null id has already caused the throw above.
-        return FailedPreloadInfo(id!!, failedAt)
+        throw JsonDataException("$errorBuilder (at path ${reader.path})")
     }
 }
